A manage-my-data row can accept input it cannot act on. While the row has no state or no view model, the switch still moves under the user's finger, but the toggle is not reported to anyone. If the view model then arrives, the switch is not refreshed and can keep showing a value that differs from the row's state. Make the switch and the info icon unavailable, with the icon visibly dimmed, until the row has both, and make them available again as soon as it does. Fully bound rows should behave and look as they do today.

The row has two controls that lead to the view model, the switch and the callback icon. The checked handler only calls onToggleChanged when both itemViewModel and itemState are non-null, and its comment says outright that otherwise the toggle is not reported. That guard avoids a crash, but the user has already seen the switch move. Nothing in the binding pass around the setChecked call touches the enabled state of either control, so an incomplete row looks just as usable as a complete one.

The second half of the problem is how view model changes are treated. Setting the view model raises bit 2, and the comment there says no mask in the binding pass tests that bit. The pass calls setChecked only when checkedDirty is non-zero, and checkedDirty comes from mask 5. So a late view model triggers a rebind that updates no view at all, and a switch moved in the meantime stays where the user left it.

Take a row whose state value is true and whose view model is still null. Its first pass runs with bits 1 and 4 set, 5 in total, so the switch shows on. The user turns it off, and the handler reports nothing. Then the view model is set: the flags hold 2, and 2 & 5 is 0, so setChecked is not called. The switch reads off while the state still says true, and the later arrival of a working view model does nothing to correct it.

The simplest repair would be to widen the checked mask so that a new view model also pushes the state value back into the switch. I decide against that as the main answer. It would correct the display eventually, but the user would still be allowed a gesture that is silently thrown away and then visibly undone. Queuing the toggle and delivering it once the view model appears is worse, because a privacy-style setting could then change well after the tap, possibly on a row that has been given a different state. Refusing the input until it can be honoured is the honest behaviour.

So the pass gets a third condition with mask 7, covering a state change, a new view model and a full invalidate. When any of those bits is set, it works out whether both itemViewModel and itemState are present and applies the result to the switch and the icon together. In the same example, the first pass has 5 & 7 equal to 5, the view model is null, and both controls are disabled with the switch still showing on. When the view model arrives, 2 & 7 is 2, both controls are enabled, and the switch still shows on because no touch could move it.

Disabling is enough for the switch visually, since SwitchCompat normally draws its own disabled state. A plain ImageView usually does not change appearance, so the icon also needs dimming or it would look tappable while ignoring taps. I multiply its alpha by 0.38. Writing a fixed 1.0 on recovery would overwrite any alpha the layout gives the icon, so I read the inflated value once in the constructor and restore exactly that. An icon at 1.0 goes to 0.38 and back to 1.0; one at 0.5 goes to 0.19 and back to 0.5. I leave the container's alpha alone because list item animations may well use it.

Full invalidation needs care because it assigns 4 to the flags and drops bits 1 and 2. Since 4 & 7 is 4, availability is recomputed there as well, which is what a freshly constructed row relies on. Availability is always derived from the current fields and never from which bit was raised, so the order in which the state and the view model arrive does not matter. Clearing either one later disables the row again through the same path.

The null checks in the checked handler stay. A disabled switch refuses touches, but setChecked from code still fires the listener, and the pass itself clears the switch when the state goes away. Without the guard that programmatic change would reach a null state. I adjust the comment there to say why the check remains, and the comments on the full invalidate and on the view model branch must change too, because both describe masks as they are without the new one.

For a row that gets its state and view model before the first pass, which is probably the usual path for the list, the result is an enabled switch and an icon at its inflated alpha, so nothing looks different. One assumption deserves checking: the layout should not set either control to disabled on purpose, because a complete row now enables both explicitly. I think that is unlikely for controls that exist to be tapped.

A test should bind a row with a true state and no view model, execute pending bindings, and assert that the switch is checked but disabled and that the icon is disabled and dimmed. It should then set the view model, execute again, and expect both controls enabled, the icon back at its initial alpha and the switch still checked. The reverse order, a view model first and a state second, deserves its own case, as do clearing each of them afterwards and calling invalidateAll on an incomplete row. With a checked row whose state is cleared, the test should also confirm that onToggleChanged is never called.

@@ -41,6 +41,14 @@
         // label TextView.
         viewsWithIds.put(ResourceIds3.list_item_name, 3);
     }
+
+    /**
+     * Share of its own alpha that the icon keeps while the row is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.38f;
+
+    // The icon's alpha as inflated, restored whenever the row becomes available.
+    private final float callbackIconAlpha;
 
     // listeners
     public final CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -77,6 +85,8 @@
         this.toggleSwitch
                 .setTag(null);
         setRootTag(root);
+        // Read before any binding pass can dim the icon.
+        this.callbackIconAlpha = this.callbackIcon.getAlpha();
         this.checkedChangeListener = new CheckedChangeListener2(this, 1);
         this.clickListener = new RatingTopBarListener(this, 2);
         invalidateAll();
@@ -144,6 +154,20 @@
     @Override
     public Object dispatch(int viewTag, Object... callbackArgs) {
         return dispatchBinding(viewTag, callbackArgs);
+    }
+
+    /**
+     * Enables or disables the row's two controls together.
+     *
+     * @param available whether the row has both a state and a view model to report to
+     */
+    private void applyRowAvailability(final boolean available) {
+        this.toggleSwitch.setEnabled(available);
+        this.callbackIcon.setEnabled(available);
+        // The switch draws its own disabled look; a plain icon does not, so it is dimmed here.
+        this.callbackIcon.setAlpha(available
+                ? this.callbackIconAlpha
+                : this.callbackIconAlpha * UNAVAILABLE_ALPHA_FACTOR);
     }
 
     private Object dispatchBinding(int viewTag, Object... callbackArgs) {
@@ -171,6 +195,13 @@
                     this.callbackIcon.setOnClickListener(this.clickListener);
                     CompoundButtonBindingAdapter.setListeners(this.toggleSwitch, this.checkedChangeListener, null);
                 }
+                // Mask 7 covers bit 1 (state change), bit 2 (new view model) and bit 4 (full
+                // invalidate). Input is accepted only while there is both a state and a view
+                // model, since a toggle or a click could not be reported otherwise.
+                if ((dirtyFlagsOrig & 7) != 0) {
+                    final ManageMyDataViewModel itemViewModel = this.viewModel;
+                    applyRowAvailability(itemViewModel != null && itemState != null);
+                }
                 if (checkedDirty != 0) {
                     // The adapter changes the switch only when the value differs, which avoids a
                     // feedback loop through the checked listener.
@@ -188,7 +219,7 @@
             case 12:
                 synchronized (this) {
                     // Assigns rather than ORs, so bits 1 and 2 are dropped; bit 4 alone still
-                    // satisfies mask 5 and reattaches the listeners.
+                    // satisfies masks 5 and 7 and reattaches the listeners.
                     this.mDirtyFlags = 4;
                 }
                 requestRebind();
@@ -220,8 +251,9 @@
                 return variableSet;
             }
             case 29:
-                // Setting the view model sets only bit 2, which no binding-pass mask tests, so no
-                // view changes; the new model is read when the icon or the switch fires.
+                // Setting the view model sets only bit 2, which the binding pass tests through
+                // mask 7 to enable or disable the controls; the checked value is not touched. The
+                // new model is read when the icon or the switch fires.
                 this.viewModel = (ManageMyDataViewModel) callbackArgs[0];
                 synchronized (this) {
                     this.mDirtyFlags |= 2;
@@ -268,8 +300,10 @@
                 final boolean isChecked = (Boolean) callbackArgs[2];
                 final StateValue itemState = this.state;
                 final ManageMyDataViewModel itemViewModel = this.viewModel;
-                // Passes the row's code, the new checked value and the button to the view model;
-                // with no view model or no state the toggle is not reported.
+                // Passes the row's code, the new checked value and the button to the view model.
+                // With no view model or no state the switch is disabled, but a change made from
+                // code still arrives here, such as the binding pass clearing the switch after the
+                // state is set to null; it is not reported.
                 if (itemViewModel != null && itemState != null) {
                     itemViewModel.onToggleChanged(itemState.code, isChecked, button);
                 }
